The login screen tests check the refused inputs and the good login separately. Nothing covers what a user most often does after a refusal, which is to correct the input and press login again on the same screen. A screen that stayed blocked after a refusal, or that sent the refused password later, would pass unnoticed. The refusal case also doesn't check that the screen stays open and that no other screen starts. Please cover both, so that a refusal is shown to be harmless and recoverable. All existing checks must stay.

The refusal case calls logIn three times with tickAgreement = false, using an empty password, then "12345", then "123456". It expects the password message twice and the agreement message once, and its last check is that server.requests() is empty. That pins the rules and the silence towards the server. It says nothing about the screen itself: if a refusal closed the login screen or started another activity, these lines would still pass.

The second gap is the step after a refusal. All three attempts in that case are refused, and the good case calls logIn once, with input that is accepted straight away. No sequence goes from a refused attempt to an accepted one on the same activity. A button that stayed disabled after the agreement refusal, or a view model that kept the password it was given there, is a plausible mistake in a login form, and neither case would catch it.

For the first gap I add two checks at the end of the refusal case: nextStartedActivity on the activity's shadow is null, and activity.isFinishing is false. I read the shadow directly there and don't poll for it. The polling loop in the good case makes up to 60 rounds with a 50 ms sleep, so waiting for something that should never come would cost about three seconds per run. The price is that a screen opened later from a background thread would be missed. With no request sent, that is an unlikely route.

For the second gap I write a separate case and leave the refusal case ending on an empty request list. Appending a successful login there would blur its purpose and would force the empty-list check into the middle. The new case makes two refused attempts, "12345" and then "123456" without the agreement, and follows them with "123456" with the default tickAgreement. It expects exactly the two messages in order, a single login request carrying password "123456" and phone "13800138000", the home screen as the next activity, and a finishing login screen.

The values show the difference. Suppose the screen stopped reacting after its first refusal. The present refusal case would fail on the message list, because it expects three messages. Now suppose it stopped reacting only after the agreement message. The present refusal case still passes, since that message comes last, and the good case never sees a refusal. In the new case the third attempt would then send nothing, and single() on the login requests would throw. If the screen posted the refused "12345" as well, single() would fail on two requests.

The new case needs the same two server answers as the good case and the same wait for the next activity. Copying both would leave two long JSON strings and two loops to keep in step, so I move them into the private helpers serveGoodLogin and awaitNextActivity. The answers keep their text exactly, including token "tk-42" and type 1003. The good case probably compares stored values with them further down, so a changed character would break it.

The loop keeps its behaviour inside the helper: 60 rounds, the activity's shadow asked before the application's, a 50 ms sleep, then the main looper idled. It returns the Intent as soon as one is there and null when the rounds run out, which is what the local variable held after the loop. I keep the name next in the good case, because its later checks probably read it. Reading nextStartedActivity consumes the entry, so each case should call the helper once and hold on to the result.

One assumption remains. The agreement refusal only works if the box starts unticked, and the comment in the refusal case says that the release flavour leaves it so. The new case relies on the same starting state as the existing one, so it adds no new dependency on the flavour. It does need the box to be tickable after a refusal, and that is part of what it should pin down. The imports grow by assertFalse and assertNull, both from the JUnit class already in use.

@@ -10,6 +10,8 @@
 import com.dorromex.youchelai.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -67,6 +69,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun serveGoodLogin() {
+        server.put("api/v1/authUser/login", """{"token":"tk-42","uid":42,"phone":"13800138000","name":"张三"}""")
+        server.put("api/v1/push/config", """[{"id":3,"type":1003,"status":1,"notice_center":1,"banner":1,"bubble":1,"voice":0}]""")
+    }
+
+    /** Waits for the next screen to be started; null if none is. */
+    private fun awaitNextActivity(): Intent? {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        for (i in 0 until 60) {
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            if (next != null) return next
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        return null
+    }
+
     @Test
     fun emptyOrShortPassword_orAgreementNotTicked_showsTheRule_andSendsNoRequest() {
         // The password is checked before the agreement box, which the release flavour leaves unticked.
@@ -76,22 +95,34 @@
 
         assertEquals(listOf("密码不能少于6位", "密码不能少于6位", "请先阅读并勾选服务协议"), messages)
         assertTrue(server.requests().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedLogin_correctedOnTheSameScreen_postsOnlyTheCorrectedInput_thenOpensHome() {
+        serveGoodLogin()
+
+        logIn("13800138000", "12345", tickAgreement = false)
+        logIn("13800138000", "123456", tickAgreement = false)
+        logIn("13800138000", "123456")
+        val next = awaitNextActivity()
+
+        assertEquals(listOf("密码不能少于6位", "请先阅读并勾选服务协议"), messages)
+        // Neither refused attempt may reach the server, not even late.
+        val request = server.requests("api/v1/authUser/login").single()
+        assertEquals("13800138000", request.param("phone"))
+        assertEquals("123456", request.param("password"))
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun goodInput_postsTheLogin_storesUserAndToken_loadsThePushSwitches_thenOpensHome() {
-        server.put("api/v1/authUser/login", """{"token":"tk-42","uid":42,"phone":"13800138000","name":"张三"}""")
-        server.put("api/v1/push/config", """[{"id":3,"type":1003,"status":1,"notice_center":1,"banner":1,"bubble":1,"voice":0}]""")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        serveGoodLogin()
 
         logIn("13800138000", "123456")
-        var next: Intent? = null
-        for (i in 0 until 60) {
-            next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (next != null) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        val next = awaitNextActivity()
 
         val request = server.requests("api/v1/authUser/login").single()
         // The phone field groups the digits (138 0013 8000); the request carries the digits.
